The course list on this screen loses its place when paging. A response without data still uses up a page number, so the next load-more skips courses. During a refresh, the same response empties the list. Nothing tells the user the list has ended, and pulling does nothing until a first response has arrived.

Pulling should work from the start. A response without data should keep the shown courses, show as failed, and leave that page to be asked for again. Page 1 should always replace the list. An empty page should mark the end until a refresh brings courses.

I start from where the page number moves. The load-more listener does `mpage++` and then calls `loaddata(isfree)`, so the number advances at the moment of asking, whatever comes back. `initfree` never looks at it again. It checks for null at each level of the response, adds whatever it finds, and ends both indicators the same way in every case.

That makes a response without data look like a success. Say page 1 has brought 10 courses and the user pulls for more. `mpage` becomes 2, and the response arrives with `getData()` null. Nothing is added, the footer closes normally, and the next pull makes `mpage` 3. The courses of page 2 are never asked for again unless the user refreshes, and nothing on the screen hints at the gap.

Refresh has a worse form of the same flaw. `initfree` clears `datas` whenever `isRefreshing()` is true, before it knows whether the response holds anything. With 20 courses shown, a refresh answered without data leaves an empty grid. The refresh has also put `mpage` at 1, so the next load-more asks for page 2 and shows it as if it were the top of the list.

The third gap is timing. The header, the footer and both listeners are attached inside `initfree`, so they exist only after a response has reached it. If the first request never gets that far, the user has no working pull gesture to try again with. Attaching them on every response is also wasteful, since nothing about them depends on the response.

The root of the paging trouble is that one number serves two meanings: the page being asked for and the page already held. I want them apart. `mpage` stays the requested page, which `loaddata` probably keeps reading just as it does now, and a new `mloadedpage` records the last page that arrived with data, starting at 0. Load-more then asks for `mloadedpage + 1`. Rolling `mpage` back on failure is the obvious alternative, but it only helps when a failure is delivered to this class. Counting from what has arrived needs no undo step at all.

In the first example the new lines behave like this. After page 1, `mloadedpage` is 1. The pull sets `mpage` to 2 and the response has no data, so `mloadedpage` stays 1 and the next pull asks for 2 again. In the refresh example, the 20 courses stay, `mloadedpage` stays 2, and a later load-more asks for page 3, which is the right continuation of what is on screen.

To tell the outcomes apart, `initfree` collects the response into a local `page` before touching `datas`. It is null only when neither bean carries data. Data whose course list is null becomes an empty page, because the server did answer and simply had no courses to give. If a caller ever passed both beans filled, both lists would still be added, as they are today, since the VIP branch creates the list only when the free branch has not.

For the null case I call `finishLoadMore(false)` and `finishRefresh(false)`, so the indicator closes as failed and not as if the page had loaded. Both calls are needed because either gesture may be the one in progress. The grid is still filled afterwards in this case, as it is now on every response; it just receives the unchanged `datas`.

Replacement now hangs on `mpage == 1` and not on `isRefreshing()`. This matters more once the gestures work from the start. A user can pull while the first request is still running, which gives two answers for page 1. The first one ends the refresh, so a check on `isRefreshing()` would let the second append the same 10 courses and show 20. With the page check the second answer replaces the first and the count stays 10. A load-more pulled that early asks for page 1 too, because `mloadedpage` is still 0.

The end of the list is the remaining decision. I could treat any page shorter than `mpagesize` as the last, which would save one request. But that relies on the server always filling a page up to the requested size, and I have no proof of it here, especially as the free flag might be applied after paging. A wrong guess would hide courses for good. An empty page is unambiguous, so I use that and accept one extra pull. With 13 courses, pages 1 and 2 bring 10 and 3, and page 3 comes back empty and marks the end.

For that mark I use `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`, which the refresh library offers for this purpose, so the footer carries its own end state and stops firing the listener. When a later refresh brings courses, the ordinary `finishRefresh()` clears the mark and paging continues from page 1. An empty category gets the mark at once, which is correct.

The setup moves into two methods called at the top of `initData`, before the first request. I choose that place and not `initView` because `initData` already works with the bound `title`, so the views are certainly ready there. The new code passes the activity itself as the context, which is valid at that point without relying on when the base class prepares its own. The layout manager becomes a field, since it is created once and each adapter needs it.

I keep building a `MoreAdapter` per response. Keeping one adapter and calling `notifyDataSetChanged()` would be lighter, but it works only if the adapter holds on to the very list it was given, and that still has to be checked. If it copies the list, the grid would stay empty. The paging does not depend on this, so I leave it alone. The screen is opened from `FragmentCom` with the type "DY" for both free and VIP courses, and both ways run through the same `initfree`, so neither needs separate handling.

Two limits remain. A failure that never reaches `initfree` probably leaves its indicator running, which has to be checked in the presenter. And a response does not say which page it belongs to, so a very late duplicate of page 1 could still be taken for page 2. Tests should pin down the requested page after a response without data on load-more and on refresh, that the 20 shown courses survive that refresh, that two page 1 answers leave 10 courses, that an empty page stops load-more until a refresh brings courses, and that a pull before any response asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of free or VIP courses for one category. initView reads the
  * category id and the free flag from the intent, and initData uses both to request the first page
- * and set the title. Both presenter callbacks feed into initfree, which appends the results
- * (clearing them first during a refresh), ends the refresh and load-more states, and rebuilds the
- * grid. Pull-to-refresh resets the page to 1 and load-more moves to the next page, each through
- * loaddata; tapping an item opens CourseInfoActivity.
+ * and set the title, once the grid and the pull gestures are set up. Both presenter callbacks feed
+ * into initfree, which puts page 1 in place of the shown courses and appends every later page, ends
+ * the refresh and load-more states, and fills the grid. A page counts as loaded only when its
+ * response carries data, and an empty page marks the end of the list. Pull-to-refresh asks for
+ * page 1 and load-more for the page after the last loaded one, each through loaddata; tapping an
+ * item opens CourseInfoActivity.
  */
 package com.elnemex.online.activity;
 
@@ -48,10 +50,18 @@
     private List<BaseCourseBen> datas = new ArrayList<>();
     private MoreAdapter adapter;
     /**
-     * The page starts at 1 with 10 items per page; both values are sent to the presenter as
-     * strings.
+     * The one layout manager of the grid; every adapter is built with it.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * mpage is the page asked for last, starting at 1, with 10 items per page; both values are
+     * sent to the presenter as strings.
      */
     private int mpage = 1,mpagesize = 10;
+    /**
+     * The last page that arrived with data; 0 until the first one has.
+     */
+    private int mloadedpage = 0;
     /**
      * Category id from the "type" extra; it is sent with every page request.
      */
@@ -81,6 +91,9 @@
 
     @Override
     protected void initData() {
+        // The pull gestures are ready before the first request, so they also work when it fails.
+        setupGrid();
+        setupRefresh();
         // loaddata needs mcid and isfree from initView, so initView must run before this method.
         loaddata(isfree);
         if(isfree){
@@ -110,33 +123,78 @@
     }
 
     public void initfree(FreeBen freeBen, VipBen vipBen) {
-        // During a refresh the old items are dropped first. For example, with 10 items shown, a
-        // load-more page of 10 gives 20, while a refresh page of 10 gives 10.
-        if (refreshLayout.isRefreshing()) {
-            datas.clear();
-        }
+        // page stays null when the response carries no data at all; data without a course list
+        // counts as an empty page.
+        List<BaseCourseBen> page = null;
         if (freeBen != null) {
             if (freeBen.getData() != null) {
+                page = new ArrayList<>();
                 if (freeBen.getData().getFreeCourseList() != null) {
-                    datas.addAll(freeBen.getData().getFreeCourseList());
+                    page.addAll(freeBen.getData().getFreeCourseList());
                 }
             }
         }
         if (vipBen != null) {
             if (vipBen.getData() != null) {
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
                 if (vipBen.getData().getVipCourseList() != null) {
-                    datas.addAll(vipBen.getData().getVipCourseList());
+                    page.addAll(vipBen.getData().getVipCourseList());
                 }
             }
         }
 
-        // Ends both the load-more and refresh indicators, whichever is active.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-
-        // A new two-column layout manager and adapter are made on every response, and vertical
-        // scrolling is turned off in the grid itself.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2) {
+        // Each branch ends both the load-more and refresh indicators, whichever is active.
+        if (page == null) {
+            // The shown courses and mloadedpage stay as they are, so the same page can be asked
+            // for again.
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+        } else {
+            // Page 1 replaces the shown courses and later pages are appended. For example, with 10
+            // items shown, a page 2 of 10 gives 20, while a page 1 of 10 gives 10.
+            if (mpage == 1) {
+                datas.clear();
+            }
+            datas.addAll(page);
+            mloadedpage = mpage;
+            if (page.isEmpty()) {
+                // Only an empty page is the end of the list; a short one may still have a
+                // successor.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            }
+        }
+
+        // A new adapter is made on every response; the layout manager stays the same.
+        adapter = new MoreAdapter(getContext(), layoutManager, datas);
+
+        adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<BaseCourseBen>() {
+            @Override
+            public void onItemClick(BaseViewHolder viewHolder, int position, BaseCourseBen baseBean) {
+                // The course id is turned into a string before being passed to CourseInfoActivity
+                // along with its image, video URL and name.
+                startActivity(CourseInfoActivity.createIntent(baseBean.getId()+"",baseBean.getImages(),baseBean.getVideoUrl(),baseBean.getCourseName(),MoreActivity.this.getContext()));
+            }
+
+            @Override
+            public void onItemLongClick(BaseViewHolder viewHolder, int position, BaseCourseBen baseBean) {
+
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Prepares the two-column grid before any course arrives; vertical scrolling is turned off in
+     * the grid itself.
+     */
+    private void setupGrid() {
+        layoutManager = new GridLayoutManager(this, 2) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -150,35 +208,20 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
-        adapter = new MoreAdapter(getContext(), layoutManager, datas);
-
-        adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<BaseCourseBen>() {
-            @Override
-            public void onItemClick(BaseViewHolder viewHolder, int position, BaseCourseBen baseBean) {
-                // The course id is turned into a string before being passed to CourseInfoActivity
-                // along with its image, video URL and name.
-                startActivity(CourseInfoActivity.createIntent(baseBean.getId()+"",baseBean.getImages(),baseBean.getVideoUrl(),baseBean.getCourseName(),MoreActivity.this.getContext()));
-            }
-
-            @Override
-            public void onItemLongClick(BaseViewHolder viewHolder, int position, BaseCourseBen baseBean) {
-
-            }
-        });
-        recyclerView.setAdapter(adapter);
-
-
-        // The header, footer and listeners are set again on every response, replacing the previous
-        // ones.
-        refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+    }
+
+    /**
+     * Sets the header, the footer and the listeners of both pull gestures.
+     */
+    private void setupRefresh() {
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtils.e("当前加载的是",mcid);
-                // Refresh restarts at page 1, and the clearing in initfree makes that page replace
-                // the list.
+                // Refresh asks for page 1, which initfree puts in place of the shown courses.
                 mpage =1;
                 loaddata(isfree);
 
@@ -187,8 +230,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, and initfree appends its items.
-                mpage++;
+                // Load-more counts from the last loaded page, so a page that came without data is
+                // asked for again and not skipped.
+                mpage = mloadedpage + 1;
                 loaddata(isfree);
 
             }
